The release number and the class name are typed out again in nearly every log text this supplier returns. Moving to a new release therefore means correcting the same number in twenty-nine separate strings, and one missed string would leave a log that claims two versions at once. The release number should be stated once in this class, and each class name once, with every message following from them. Log output must not change at all: every index, including unlisted ones, has to give exactly the text it gives today, and the short shownInApp message stays without a prefix.

The supplier holds one int, and invoke() switches on it to return a text. Almost every branch returns a literal that opens with InApp_11.2.0_, then a class name, then a method name and some detail. Five branches, indices 0 to 4, name InAppModuleManager. Twenty-four name Utils: indices 6 to 28 and the default. Index 5 is the exception and returns only "shownInApp(): ".

The trouble is that one fact, the release number, is written twenty-nine times. Nothing ties the copies together. If a release is prepared and one branch is overlooked, the code still compiles and that single message reports the old number while its neighbours report the new one. Somebody reading a log to find out which release produced it would then be misled, and these texts exist precisely to be read in that situation. The class names are repeated in the same way, though they change less often.

I want a single place for the number and a single place for each class name. Three private static constants do that: VERSION_TAG holds "InApp_11.2.0_", MODULE_MANAGER joins it with "InAppModuleManager ", and UTILS joins it with "Utils ". Each branch then starts from MODULE_MANAGER or UTILS and keeps only the part that is really its own. As a side benefit, the branch says plainly which class the message speaks for, where today that sits in the middle of a long string.

The obvious alternative is to prepend the prefix once, after the switch, by working out from the index which class it belongs to. I decide against it. It would need a rule such as "below 5 is the module manager, above 5 is Utils, 5 itself is neither", and that rule would live apart from the texts it governs. A later message with a new index could then silently pick up the wrong class. Naming the prefix in each branch keeps the choice next to the text, and index 5 needs no special treatment: it simply does not use a prefix.

Another option is to turn the switch into an array of strings built once. That would break the two branches that depend on current state. Index 2 reads InAppStateManager.visibleCampaigns and index 22 calls InAppStateManager.getCurrentActivityName(), and both must do so when invoke() runs. An array filled in advance would freeze those values. An array would also need its own bounds handling to reproduce the default branch. The switch already does both jobs, so I leave its shape alone.

I put the trailing space inside MODULE_MANAGER and UTILS, so the remaining literal starts directly with the method name. The danger in this kind of work is a doubled or lost space, and one fixed convention makes that easy to check: no remaining literal begins with a space. The method names stay in the branches in full, so searching the source for something like isCampaignValidInContext() still leads straight to the right message.

Take index 3. Under the present lines it returns "InApp_11.2.0_InAppModuleManager resetShowInAppShowState() : Resetting show state." Under the new lines it is MODULE_MANAGER, which is "InApp_11.2.0_InAppModuleManager ", followed by "resetShowInAppShowState() : Resetting show state.", and the joined text is the same character for character. Index 4 lacks the space before its colon, in contrast to index 3. That is a quirk of the existing text, and I carry it over rather than tidy it, because the output is meant to stay as it is.

Index 2 deserves a closer look because it joins a runtime value. With an empty set in visibleCampaigns, it gives "InApp_11.2.0_InAppModuleManager clearIsShowInAppCalledForInstanceCache() : clearing.. []" both now and afterwards. With a null reference it ends in "null" both times, since the operand on the left is still a String and string concatenation renders null that way. The read still happens inside invoke(), so the moment at which the state is sampled does not move. The same holds for index 22 and the activity name.

There is no runtime cost to speak of. The constants are static final strings initialised from constant expressions, so the compiler treats MODULE_MANAGER plus a literal as a constant expression too and folds it into one string. Branches without runtime state therefore go on returning a constant, and the two stateful ones still do one concatenation of a fixed opening with the current value. The order in which the three constants are declared matters in one respect: VERSION_TAG has to come before the two that refer to it by its simple name.

Callers are untouched. The constructor and the caseIndex field keep their signatures, and the constants are private, so nothing new is offered to the outside. I know that PushNavigationHandler builds the message with index 5 and InAppState builds it with index 29. The first still gets "shownInApp(): ". The second matches no listed case and lands in the default branch, which must keep its ending of a colon with no space after it. Index 27 ends the same way, and the comment above it stays true.

One comment does become wrong. The note on caseIndex calls it the only field, which no longer holds once the class has static constants. What it means to say is that an instance carries no other context, so I narrow it to the only instance field and leave its conclusion standing. The new constants get their own comments: one says that the release number is written there alone in this class, and the other explains the trailing space, since that is the convention a future message has to follow.

A test should pin the output against complete expected strings written out by hand for indices 0 to 28, plus 29 and a negative index for the default branch. It must not build its expectations from a shared prefix, or it would repeat any spacing mistake instead of catching it. For indices 2 and 22 it should also change the shared state between building the supplier and calling invoke(), and expect the later value. Such a table has to be updated on a release, which is acceptable: it then confirms that every message has moved together.

@@ -10,8 +10,21 @@
 
 public final class InAppLogMessage implements LogMessageSupplier {
     /**
-     * The only field; no other context is held, so any changing part of a message must come from
-     * static state.
+     * Opens every text that names its class. The release number is written here and nowhere else
+     * in this class, so a new release changes this one line.
+     */
+    private static final String VERSION_TAG = "InApp_11.2.0_";
+
+    /**
+     * Prefixes for the two classes these messages speak for. Each ends in a space, so the text
+     * that follows starts directly with the method name.
+     */
+    private static final String MODULE_MANAGER = VERSION_TAG + "InAppModuleManager ";
+    private static final String UTILS = VERSION_TAG + "Utils ";
+
+    /**
+     * The only instance field; no other context is held, so any changing part of a message must
+     * come from static state.
      */
     public final int caseIndex;
 
@@ -24,99 +37,99 @@
         // Any index not listed here, including negatives and values above 28, falls through to the
         // default getNortaVanMeta() text.
         switch (caseIndex) {
-            case 0: return "InApp_11.2.0_InAppModuleManager onAppBackground() : ";
-            case 1: return "InApp_11.2.0_InAppModuleManager clearIsShowInAppCalledForInstanceCache() : ";
+            case 0: return MODULE_MANAGER + "onAppBackground() : ";
+            case 1: return MODULE_MANAGER + "clearIsShowInAppCalledForInstanceCache() : ";
             // visibleCampaigns is joined through its toString(), and a null reference prints as
             // "null" rather than throwing.
-            case 2: return "InApp_11.2.0_InAppModuleManager clearIsShowInAppCalledForInstanceCache() : clearing.. " + InAppStateManager.visibleCampaigns;
-            case 3: return "InApp_11.2.0_InAppModuleManager resetShowInAppShowState() : Resetting show state.";
+            case 2: return MODULE_MANAGER + "clearIsShowInAppCalledForInstanceCache() : clearing.. " + InAppStateManager.visibleCampaigns;
+            case 3: return MODULE_MANAGER + "resetShowInAppShowState() : Resetting show state.";
             case 4: {
-                return "InApp_11.2.0_InAppModuleManager resetShowInAppShowState(): ";
+                return MODULE_MANAGER + "resetShowInAppShowState(): ";
             }
             // The only entry without the "InApp_" class prefix used by the others, so it shows
             // just the method name.
             case 5: return "shownInApp(): ";
             case 6: {
-                return "InApp_11.2.0_Utils hasGifSupport() Glide library not found";
+                return UTILS + "hasGifSupport() Glide library not found";
             }
             case 7: {
                 // Indices 7, 8, 9 and 11 cover loadImage(): a bitmap source, a gif source,
                 // completion, and the bare prefix.
-                return "InApp_11.2.0_Utils loadImage () : src is Bitmap";
+                return UTILS + "loadImage () : src is Bitmap";
             }
             case 8: {
-                return "InApp_11.2.0_Utils loadImage () : src is Gif";
+                return UTILS + "loadImage () : src is Gif";
             }
             case 9: {
-                return "InApp_11.2.0_Utils loadImage () : completed";
+                return UTILS + "loadImage () : completed";
             }
             case 10: {
-                return "InApp_11.2.0_Utils onSelfHandledAvailable() : Callback is null, cannot pass callback";
+                return UTILS + "onSelfHandledAvailable() : Callback is null, cannot pass callback";
             }
             case 11: {
-                return "InApp_11.2.0_Utils loadImage () : ";
+                return UTILS + "loadImage () : ";
             }
             case 12: {
-                return "InApp_11.2.0_Utils loadGifOnMainThread() : loading GIF";
+                return UTILS + "loadGifOnMainThread() : loading GIF";
             }
             case 13: {
-                return "InApp_11.2.0_Utils isModuleEnabled() : InApp Module is disabled.";
+                return UTILS + "isModuleEnabled() : InApp Module is disabled.";
             }
             case 14: {
                 // Indices 14, 15 and 16 are the three outcomes of isCampaignValidInContext(): an
                 // empty, an invalid or a valid context. Index 18 is its bare prefix.
-                return "InApp_11.2.0_Utils isCampaignValidInContext() : campaign context is empty";
+                return UTILS + "isCampaignValidInContext() : campaign context is empty";
             }
             case 15: {
-                return "InApp_11.2.0_Utils isCampaignValidInContext() : invalid campaign context";
+                return UTILS + "isCampaignValidInContext() : invalid campaign context";
             }
             case 16: {
-                return "InApp_11.2.0_Utils isCampaignValidInContext() : campaign context is valid";
+                return UTILS + "isCampaignValidInContext() : campaign context is valid";
             }
             case 17: {
-                return "InApp_11.2.0_Utils onSelfHandledAvailable() : Payload is null";
+                return UTILS + "onSelfHandledAvailable() : Payload is null";
             }
             case 18: {
-                return "InApp_11.2.0_Utils isCampaignValidInContext() : ";
+                return UTILS + "isCampaignValidInContext() : ";
             }
             case 19: {
-                return "InApp_11.2.0_Utils onSelfHandledCampaignsAvailable() : Callback is null, cannot pass callback";
+                return UTILS + "onSelfHandledCampaignsAvailable() : Callback is null, cannot pass callback";
             }
             case 20: {
-                return "InApp_11.2.0_Utils onSelfHandledCampaignsAvailable(): ";
+                return UTILS + "onSelfHandledCampaignsAvailable(): ";
             }
             case 21: {
-                return "InApp_11.2.0_Utils removeProcessingAndVisibleNudgeFromCache() : ";
+                return UTILS + "removeProcessingAndVisibleNudgeFromCache() : ";
             }
             case 22: {
                 // getCurrentActivityName() is called again each time this case runs, and whatever
                 // it returns, including null, is joined into the text.
-                return "InApp_11.2.0_Utils logCurrentInAppState() : Current Activity: " + InAppStateManager.getCurrentActivityName();
+                return UTILS + "logCurrentInAppState() : Current Activity: " + InAppStateManager.getCurrentActivityName();
             }
             case 23: {
                 // Indices 23 and 24 both belong to removeProcessingNudgeFromCache() and say which
                 // cleanup failed: position or campaign.
-                return "InApp_11.2.0_Utils removeProcessingNudgeFromCache() : position cleanup failed";
+                return UTILS + "removeProcessingNudgeFromCache() : position cleanup failed";
             }
             case 24: {
-                return "InApp_11.2.0_Utils removeProcessingNudgeFromCache() : campaign cleanup failed";
+                return UTILS + "removeProcessingNudgeFromCache() : campaign cleanup failed";
             }
             case 25: {
-                return "InApp_11.2.0_Utils addProcessingNudgeToCache() : ";
+                return UTILS + "addProcessingNudgeToCache() : ";
             }
             case 26: {
-                return "InApp_11.2.0_Utils getSuitableInApp() : Not active campaigns passed, no suitable campaign.";
+                return UTILS + "getSuitableInApp() : Not active campaigns passed, no suitable campaign.";
             }
             case 27: {
                 // This entry and the default end in ":" with no trailing space, unlike most of the
                 // other prefixes.
-                return "InApp_11.2.0_Utils getNortaVanCampaign() :";
+                return UTILS + "getNortaVanCampaign() :";
             }
             case 28: {
-                return "InApp_11.2.0_Utils updateNortaVanCampaignIfExists() : Test Campaign not found in Meta Response";
+                return UTILS + "updateNortaVanCampaignIfExists() : Test Campaign not found in Meta Response";
             }
             default: {
-                return "InApp_11.2.0_Utils getNortaVanMeta() :";
+                return UTILS + "getNortaVanMeta() :";
             }
         }
     }
